When the server answers with any error status (400 and above), listeners get no result and a response code of -1. That is the same thing they get when the network fails, so a missing signset (404) cannot be told apart from a server fault (500) or a dropped connection. The error body is lost too, except that a 400 body gets logged. Listeners should get the real status code for error responses, and the error body when there is one, under the extras key "error_body". Successful responses and network failures should behave as they do now.

Today doInBackground reads the status with getResponseCode. Only for exactly HTTP_BAD_REQUEST does it read the error stream, and then only to log it. After that it always calls connection.getInputStream(). For an error status HttpURLConnection throws from getInputStream, so the IOException catch logs the exception and the method returns null. onPostExecute then sees a null jsonObject and keeps result null and responseCode -1 before calling the listener. So every status from 400 upward reaches the listener looking exactly like a broken network.

The cause is that the code treats the input stream as the only place a response can come from. For error statuses the body sits on the error stream. The real status is already in the local responseCode, but it is thrown away when getInputStream throws. The fix is to branch on responseCode >= HTTP_BAD_REQUEST before touching the input stream. That branch builds the result object from the error stream and returns it, so the status survives into onPostExecute.

The open question is how to hand the error body to the listener. OnRequestResultListener.onRequestResult takes tag, result, responseCode and extras, and I will not change that interface. One option is to put the error body into "result". But the subclasses, such as RequestSignsets and RequestWhenNeededSignsets, probably treat a non-null result as a payload to parse. An error page arriving there would likely be handed to a JSON parser or shown as data. Keeping "result" for success bodies only keeps that meaning intact. So I carry the error body in the extras Bundle under a public constant, EXTRA_ERROR_BODY, with the value "error_body". Callers need to know that key, so a named constant on the class is the right place for it.

I must not put the key into the extras field itself. Subclasses set extras so that their own context, like a client id, comes back to them. Mutating that Bundle would leak an error body into a second execution's context if a subclass reuses it. So onPostExecute makes a copy with new Bundle(extras), or a fresh Bundle when extras is null, and only when the result object actually holds an error body. In every other case, including success, the listener receives the same extras reference it gets today. The Javadoc on extras says "Passed unchanged", so that comment needs mending to describe the copy.

Inside doInBackground the result travels as a JSONObject, so the error body goes into that object under the same EXTRA_ERROR_BODY key. onPostExecute moves it into the Bundle on the UI thread. A new private readErrorResponse builds that object. It reuses readResponseText, which already returns null for a missing stream, an empty body or a read failure. It puts "response_code" in always and the body only when non-null, and it never sets "result". The existing 400 log line moves into this helper unchanged, so the log call made for a 400 stays the same. One log does change: a 400 no longer produces the follow-up exception log from getInputStream, because that call is no longer reached. The class header comment also describes only the "response_code" and "result" wrapping, so it gets a sentence about the error case.

Take a 404 with the body "not found". Now the listener gets tag, null, -1 and the original extras. Afterwards it gets tag, null, 404 and a copy of extras in which "error_body" is "not found\n". The trailing newline comes from readResponseText appending "\n" to each line, the same way success bodies are stored. Take a 500 with an empty body. Now that gives -1. Afterwards it gives 500, with result null and the original extras untouched, because readResponseText returns null for an empty body and no key is written.

Success responses are untouched. The new branch only fires for codes of 400 and above, and everything below still goes through readResponseObject on the input stream exactly as before. Network failures are untouched too. An IOException from openConnection, from writing the body or from getResponseCode still lands in the existing catch and returns null, so the listener still sees -1. The -1 therefore now means "no HTTP answer at all", which is the distinction the task asks for.

Edge cases: getErrorStream can return null even for an error status, and readResponseText already handles a null stream. A read failure while reading the error body also yields null inside readResponseText and is logged there, so the listener still gets the status without a body. A JSONException while putting values cannot really happen for an int and a String. Still, the helper catches it, logs it under "readErrorResponse" and returns null, the same way readResponseObject gives up.

Callers that compare responseCode to 200, or test result for null, keep working. What changes for them is that error codes now arrive as themselves rather than -1. Any subclass that checked specifically for -1 to mean "request failed" should probably be reviewed to also treat codes of 400 and above as failures. That is the intended visible change.

A test should pin down several cases. A 200 with a body gives the same result, code and extras reference as today. A 404 and a 500 with bodies give the real code, a null result and "error_body" in a copied Bundle, while the original extras object stays without that key. An error status with an empty body gives the code and no extras copy. A connection failure still gives -1.

@@ -3,7 +3,9 @@
  * OnRequestResultListener on the UI thread. Subclasses set url and method, and optionally params
  * or jsonBody, before doInBackground runs, usually in their own onPreExecute after calling super.
  * doInBackground sends the request with a JSON content type and the stored authorization value. It
- * wraps the status and body text into a JSONObject under "response_code" and "result".
+ * wraps the status and body text into a JSONObject under "response_code" and "result". For an
+ * error status (400 and above) the real status is kept, "result" stays unset, and a non-empty
+ * error body reaches the listener in a copy of the extras under EXTRA_ERROR_BODY.
  * onPostExecute unpacks that object, calls the listener with the tag and extras, and hides the
  * progress indicator that onPreExecute showed.
  */
@@ -35,6 +37,11 @@
 import se.priratia.logging.Logger;
 
 public class RequestParent extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Extras key under which the listener receives the body of an error response (status 400
+     * and above), when the server sent one.
+     */
+    public static final String EXTRA_ERROR_BODY = "error_body";
     protected String tag;
     protected URL url;
     protected String method;
@@ -44,7 +51,9 @@
     protected ArrayList<KeyValuePair<String, String>> params;
     protected JSONObject jsonBody;
     /**
-     * Passed unchanged to the listener, so subclasses can attach context such as a client id.
+     * Passed to the listener, so subclasses can attach context such as a client id. When an error
+     * body is delivered, the listener gets a copy that also holds EXTRA_ERROR_BODY; this Bundle
+     * itself is never modified.
      */
     protected Bundle extras;
     private HttpURLConnection connection = null;
@@ -103,11 +112,11 @@
             connection.connect(); // sends the request
             
             int responseCode = connection.getResponseCode();
-            // For a 400 response, the error body is read and logged first. getInputStream then
-            // throws for an error status, so the catch below returns null.
-            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                String errorMessage = readResponseText("RequestParent", connection.getErrorStream());
-                Logger.logAtLocation("RequestParent", tag, "doInBackground", responseCode, errorMessage, false);
+            // Error statuses (400 and above) keep their body on the error stream, and getInputStream
+            // would throw for them, so they are read separately and still reach the listener with
+            // their real status.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorResponse(connection, responseCode);
             }
             return readResponseObject("RequestParent", connection.getInputStream(), responseCode);
         } catch (IOException e) {
@@ -148,6 +157,29 @@
         writer.flush();
         writer.close();
         stream.close();
+    }
+    
+    /**
+     * Builds the result for an error status. The object carries "response_code", and the error
+     * body under EXTRA_ERROR_BODY when it is non-empty; "result" is never set. A 400 body is also
+     * logged. Returns null if the object cannot be built.
+     */
+    private JSONObject readErrorResponse(HttpURLConnection connection, int responseCode) {
+        String errorMessage = readResponseText("RequestParent", connection.getErrorStream());
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            Logger.logAtLocation("RequestParent", tag, "doInBackground", responseCode, errorMessage, false);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("response_code", responseCode);
+            if (errorMessage != null) {
+                jsonObject.put(EXTRA_ERROR_BODY, errorMessage);
+            }
+        } catch (JSONException e) {
+            Logger.logExceptionAt("RequestParent", tag, "readErrorResponse", e, false);
+            return null;
+        }
+        return jsonObject;
     }
     
     /**
@@ -228,18 +260,24 @@
         super.onPostExecute(jsonObject);
         String result = null;
         int responseCode = -1;
+        Bundle resultExtras = extras;
         if (jsonObject != null) {
             try {
                 if (jsonObject.has("result")) {
                     result = jsonObject.getString("result");
                 }
+                if (jsonObject.has(EXTRA_ERROR_BODY)) {
+                    // Copy so the error body never lands in the subclass's own extras.
+                    resultExtras = extras != null ? new Bundle(extras) : new Bundle();
+                    resultExtras.putString(EXTRA_ERROR_BODY, jsonObject.getString(EXTRA_ERROR_BODY));
+                }
                 responseCode = (Integer) (jsonObject.get("response_code"));
             } catch (JSONException e) {
                 Logger.logExceptionAt("RequestParent", tag, "onPostExecute", e, false);
             }
         }
         // The listener runs before the progress indicator is hidden.
-        listener.onRequestResult(tag, result, responseCode, extras);
+        listener.onRequestResult(tag, result, responseCode, resultExtras);
         if (!DSFragmentOrganizer.isUnavailable()) {
             DSFragmentOrganizer.getInstance().hideProgress();
         }
